Coloring page events about other pages disturb the detail screen. A draft saved for another page expands the app bar of the page being viewed, and an update for a page that is not in the adapter still refills and redraws the whole list. Events that do not concern the shown page or the listed pages should leave the screen alone, while matching events keep working as they do now.

Both handlers do visible work before, or without, deciding whether the event is relevant. In `onColoringPageDraftUpdate` the fragment is looked up from `activity.coloringPageItem`, and `setExpanded(true, true)` runs as soon as that fragment exists. The comparison with `coloringPageId` comes afterwards and guards only `scheduleSizeUpdate()`. In `onColoringPageUpdate` the loop calls `isSameItem` for each entry but keeps no record of whether any matched, so the adapter is cleared, refilled and notified in every case.

Take a current page with id "12" and a draft event for "40". Today the fragment for "12" is found, its app bar animates open, and then the id check fails, so a user who has scrolled down sees the header reappear for no reason. With the id check first, the handler returns before it touches the fragment. For a draft event with id "12", the app bar still expands and `scheduleSizeUpdate()` still runs, in the same order. When `coloringPageItem` is null, its id can never equal the event's id, so that case now returns early as well; today it could expand whatever fragment the position lookup for null happens to produce.

For the list, suppose the adapter holds pages 7 and 9 and an update arrives for page 8. The present loop copies both entries unchanged, and the adapter is then cleared, given the same two items and redrawn. I want a flag that is set when an entry is replaced, and a return when it is still false after the loop. An update for page 9 sets the flag and goes on to the same refill as before. I prefer this to comparing the event with `activity.coloringPageItem`, because a listed page that is not the current one still needs its new data. Comparing the old and new lists afterwards would be a second pass for something the loop already knows.

One side effect needs care. The rebuild drops null entries, so today any page update compacts the list, even an unrelated one. After the change, null entries stay until an update that matches something. I think that is right, since an unrelated event should not shift positions, but it is worth checking that nothing relies on the compaction. The return sits outside the `synchronized` block, and it is legal from inside `run` because `run` is inline. The comment saying that the app bar expands for any draft becomes false, so it has to change, as does the class description's claim about rebuilding the list.

Tests should pin down four cases: a draft for another id leaves the app bar alone, a draft for the current id expands it and schedules the size update, an update for an unlisted page triggers no adapter notification, and an update for a listed page replaces that entry and keeps the order of the others.

@@ -2,7 +2,7 @@
  * Keeps the detail activity in step with coloring page change events, using its current
  * coloringPageItem to tell whether an event concerns the page on screen. Draft events refresh the
  * shown fragment, favorite events refresh the social tab and floating counters, and page events
- * rebuild the adapter list.
+ * rebuild the adapter list when it holds the updated page.
  */
 package com.sec.penup.ui.coloring
 
@@ -12,17 +12,12 @@
 internal class DetailPageDataObserver(private val activity: ColoringPageDetailActivity) : ColoringPageDataObserver() {
 
     override fun onColoringPageDraftUpdate(coloringPageId: String) {
-        // The app bar is expanded whenever a fragment is found, even when the draft belongs to
-        // another page.
-        activity.getItemPosition(activity.coloringPageItem).let {
-            activity.getPageFragment(it)?.run {
-                binding?.appbarLayout?.setExpanded(true, true)
-                activity.coloringPageItem?.id?.let { id ->
-                    if (id == coloringPageId) {
-                        scheduleSizeUpdate()
-                    }
-                }
-            }
+        // A draft of another page, or any draft while no page is current, leaves the screen alone.
+        val currentItem = activity.coloringPageItem
+        if (currentItem?.id != coloringPageId) return
+        activity.getPageFragment(activity.getItemPosition(currentItem))?.run {
+            binding?.appbarLayout?.setExpanded(true, true)
+            scheduleSizeUpdate()
         }
     }
 
@@ -44,16 +39,24 @@
             // initializes the shared resolver
             ColoringPageResolver.idComparatorLazy.value
             val itemList = ArrayList<ColoringPageItem>()
+            var isReplaced = false
             // replace every adapter entry that refers to the updated page
             synchronized(ColoringPageResolver.lock) {
                 // Null entries are skipped, so the rebuilt list can be shorter than count.
                 for (i in 0 until count) {
                     val item = getItem(i) as ColoringPageItem?
                     if (item != null) {
-                        itemList.add(if (ColoringPageResolver.isSameItem(coloringPageItem, item)) coloringPageItem else item)
+                        if (ColoringPageResolver.isSameItem(coloringPageItem, item)) {
+                            itemList.add(coloringPageItem)
+                            isReplaced = true
+                        } else {
+                            itemList.add(item)
+                        }
                     }
                 }
             }
+            // The updated page is not in the list, so there is nothing to refill or redraw.
+            if (!isReplaced) return
             activity.itemAdapter?.run {
                 // Turning notifications off stops clear and addAll from each refreshing, so one
                 // notifyDataSetChanged redraws once.
